When the first download of a remote image reports a failure, its page in the image detail pager stays blank. A second attempt is only made when the download finishes without an existing file. A failed download should get that one further attempt too, so that a brief network problem does not leave an empty page.

ImageLoadCallback treats two kinds of unsuccessful download differently. If onLoaded receives a null file or one that does not exist, it calls ImageLoaderUtils.downloadImage again for the same URL. If the loader calls onFailed instead, the body is empty, so nothing more happens and the PhotoPreviewLayout never gets an image. An explicit failure is probably how the loader reports a dropped connection or a timeout, which is where a second attempt is most likely to help.

Both outcomes should lead to the same single retry, so I want one method, retryOnce, called from the else branch of onLoaded and from onFailed. The present retry uses an anonymous ImageFileCallback that repeats the file check and the setImageURI call. Issuing the second download from onFailed with another such object would mean a third copy of that logic. Passing the callback itself to the second download reuses the onLoaded that is already there, but it then needs a limit, because a permanently broken URL would otherwise be requested forever. A retried flag on the callback provides that limit. It also keeps the limit at one retry if the loader ever reports both an empty result and a failure for the same attempt.

Suppose the first attempt ends in onFailed with an IOException and a second one would deliver an existing file. Today there is one request and the page stays blank. With the change there are two requests, and the second one's file is shown. Now suppose the first attempt gives onLoaded(null) and the second ends in onFailed. Today that makes two requests and leaves the page empty, and it still does afterwards, because retried is already true when the second failure arrives.

A test should pin down the number of downloadImage calls as well as the image: two calls when the first attempt fails, never a third when both fail, and only one when the first attempt returns an existing file. The visible cost is one extra request for each URL whose first download fails, which matches what a missing file already costs.

@@ -64,30 +64,27 @@
     }
 
     private class ImageLoadCallback(private val preview: PhotoPreviewLayout, private val item: ImageItem) : ImageFileCallback {
+        private var retried = false
+
         override fun onLoaded(file: File?) {
             if (file != null && file.exists()) {
                 val uri = Uri.fromFile(file)
                 preview.setImageURI(uri)
             } else {
-                // The URL is non-null here, because this callback is only created for items with a
-                // URL.
-                ImageLoaderUtils.downloadImage(item.url!!, object: ImageFileCallback{
-                    override fun onLoaded(file: File?) {
-                        if (file != null && file.exists()) {
-                            val uri = Uri.fromFile(file)
-                            preview.setImageURI(uri)
-                        }
-                    }
-
-                    // If the retry also fails, the page stays empty.
-                    override fun onFailed(e: Throwable?) {
-                    }
-
-                })
+                retryOnce()
             }
         }
 
         override fun onFailed(e: Throwable?) {
+            retryOnce()
+        }
+
+        private fun retryOnce() {
+            // If the retry also fails, the page stays empty.
+            if (retried) return
+            retried = true
+            // The URL is non-null, because this callback is only created for items with a URL.
+            ImageLoaderUtils.downloadImage(item.url!!, this)
         }
 
     }
